Leaving the school entry form discards whatever the user has filled in without a word. A tap on the title bar's left button closes the screen at once, even when a type, a region or an address has been entered but never submitted. Picking all of that again is tedious, and a user may believe the form was sent. Both the title bar button and the system back key should ask first when something is unsent, and say which of the three parts it is. An untouched, freshly loaded or successfully submitted form should still close without a question.

The left button of the title bar has a listener whose whole body is finish(). It looks at nothing on the form, so the screen closes the same way whether the user has just arrived or has filled in everything and not yet tapped submit. The system back key has no handling of its own next to it, and I expect it simply falls through to the base class and closes the screen too.

That matters here because the form is slow to fill. The submit call takes a type id, three region ids and a detailed address, and the comment above it says the region ids stay null unless the city picker was used. Prefilled region text therefore does not stand in for a pick, and a user who leaves by accident has to go through the picker again.

To ask only when it is useful, the screen has to know what counts as unsent. Nothing records that today. The success callback of the submit only shows the server message, and the values stay in place, so a form that was just accepted looks exactly like one that was never sent. Without some memory of what went out, a question on leaving would either always appear or never appear.

The simplest idea is a boolean that every input sets and a successful submit clears. I do not like it for the address. It would need a text watcher, and that watcher would also fire when the loaded submission is written into the field with setText, so the flag would need a way to ignore that. It would also stay set when the user types a character and deletes it again.

Comparing values avoids both problems. I keep the type id, the three region ids and the address as last accepted, and compare them with the current ones at the moment of leaving. Neither the pickers nor the address field needs a new listener, and undoing a change by hand makes the form count as clean again.

The address needs a starting point as well. I read it from the view in onCreate, before the requests go out, so any text the layout supplies is not mistaken for user input. When the earlier submission arrives and fills the address, I read the view again right after setText. Reading the view rather than the bean means an input filter that shortens the text cannot leave a false difference behind.

The ids start as null and the loaded submission does not change that. If the user picks the very region that is already shown from the server, it counts as unsent, because this screen never learns the ids behind the loaded names. I accept that: a pick was made, it was not submitted, and asking once is the safer side to err on.

The submit itself is asynchronous, so the user can pick another type while the answer is on its way. If the success callback copied the fields at that moment, it would record a type that was never sent and the later change would be lost silently. I therefore copy the four ids into local finals before the call, pass those copies to the request, and store the same copies on success together with detailddr. The request receives the same values in the same order as it does now.

Only the success callback stores anything. A failed submit leaves the recorded values as they were, so the question still appears afterwards, which is exactly when the user needs it. This relies on a refusal by the server arriving as a failure rather than as a success with an unfriendly message. That is probably how the callback class works, but it still has to be checked.

Take a form that loads the address "中山路1号" and nothing else is touched. Leaving closes the screen under the present lines and under the new ones, because the address equals the recorded one and all ids are null on both sides. If the user changes it to "中山路2号" and taps the left button, the present listener calls finish() and the change is gone. The new one stays and shows "以下内容尚未提交：详细地址，确定离开吗？".

For a second case, a user picks type id "3" and a region with ids "19", "200" and "1700", and types an address. Leaving now lists 经营类型、所在城市、详细地址 in that order. After an accepted submit the recorded values equal the current ones and the screen closes directly. If the type is then switched to id "4", only 经营类型 is listed. The agreement box takes no part in this, since the request does not carry it.

Both ways out share one helper that returns true when it has put up the question. The title bar listener calls finish() only when it returns false, and the back key calls super.onBackPressed() in that case, so whatever the base class does for a clean form keeps happening. The button that confirms leaving calls finish(), and the other one just closes the dialog. The dialog is the platform AlertDialog, because a two-button question needs nothing from the wheel dialog or the city picker.

Two comments stop being accurate and need mending: the header sentence that says network results only update views or show toasts, and the remark in the success callback that success only shows the message. The screen still stays open after a success and another tap still sends the same data, so that half of the remark stays. The onClick method keeps its signature, which the view binding calls, and the screen still opens from a plain intent with no extras.

A test should pin down that a fresh form closes from both exits without a dialog, that a changed address keeps the activity from finishing and names only that part, and that restoring the old address makes it close again. With a stubbed request it should also cover success clearing the question, failure keeping it, and a type changed between the send and the answer still being listed. That last case is the one a simpler version would get wrong.

@@ -4,13 +4,17 @@
  * user sets the type through a wheel dialog and the region through a city picker. Their callbacks
  * write the ids into fields that the submit branch of onClick reads. Submit checks type, region,
  * address and the agreement box in that order, and the first failed check shows a toast and
- * returns without a request. Every network result comes back through a Bean01Callback and only
- * updates views or shows toasts.
+ * returns without a request. Every network result comes back through a Bean01Callback, which
+ * updates views or shows toasts. A loaded address and an accepted submit are also remembered, and
+ * leaving the screen with input that differs from them asks the user first.
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +85,20 @@
     CityPickerView mPicker;
     private JoinSchoolBean mJoinSchoolBean;
 
+    /**
+     * The ids of the last submit from this screen that succeeded, null before the first one. The
+     * prefill brings names but no ids, so it leaves these alone.
+     */
+    private String sentTypeId;
+    private String sentProvinceId;
+    private String sentCityId;
+    private String sentDistrictId;
+    /**
+     * The address that needs no submit: the layout text at first, then the prefilled address, then
+     * the one last submitted with success.
+     */
+    private String sentAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +109,13 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
+        // Text that the layout itself supplies is not user input.
+        sentAddress=address.getText()+"";
       // Two independent requests follow, and each writes different views, so they may finish in
       // either order.
       request();
@@ -126,6 +148,9 @@
                    // as "ABC".
                    addrinfo.setText(data.data.name_code+data.data.name_city+data.data.name_area);
                    address.setText(""+data.data.detail_address);
+                   // Read back from the view, so that an input filter on the field cannot make the
+                   // loaded address look like a change.
+                   sentAddress=address.getText()+"";
                }
             }
 
@@ -210,11 +235,24 @@
                 }
                 // provinceId, cityId and districtId stay null unless the city picker was used,
                 // even when addrinfo shows prefilled text, so the city check above requires them.
-                MainHttp.get().submitJoinSchoolResc(typeId,provinceId,cityId,districtId,detailddr,new Bean01Callback<ResultBean>() {
+                //
+                // The ids are copied before the call, because the user may pick again before the
+                // answer arrives, and only what was really sent may be remembered as sent.
+                final String sendTypeId=typeId;
+                final String sendProvinceId=provinceId;
+                final String sendCityId=cityId;
+                final String sendDistrictId=districtId;
+                MainHttp.get().submitJoinSchoolResc(sendTypeId,sendProvinceId,sendCityId,sendDistrictId,detailddr,new Bean01Callback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean data) {
-                        // Success only shows the server message; the screen stays open and keeps
-                        // its values, so another tap sends the same data again.
+                        sentTypeId=sendTypeId;
+                        sentProvinceId=sendProvinceId;
+                        sentCityId=sendCityId;
+                        sentDistrictId=sendDistrictId;
+                        sentAddress=detailddr;
+                        // Success remembers what was sent and shows the server message; the screen
+                        // stays open and keeps its values, so another tap sends the same data
+                        // again.
                         ToastUtil.show(EnterSchoolActivity.this, data.msg);
                     }
 
@@ -228,6 +266,62 @@
                 break;
         }
     }
+    /**
+     * The back key asks the same question as the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question that names the unsent parts of the form, if there are any. Confirming it
+     * closes the screen, anything else returns to the form.
+     *
+     * @return true if the question is shown, false if the caller may leave right away
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts=unsentParts();
+        if(parts.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交："+TextUtils.join("、", parts)+"，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares the current input with what was last loaded or sent and returns the names of the
+     * parts that differ, in form order. The agreement box is left out, as it is never sent.
+     */
+    private List<String> unsentParts() {
+        List<String> parts=new ArrayList<>();
+        if(!TextUtils.equals(typeId, sentTypeId)){
+            parts.add("经营类型");
+        }
+        // The three ids are picked together, so they count as one part.
+        if(!TextUtils.equals(provinceId, sentProvinceId)
+                ||!TextUtils.equals(cityId, sentCityId)
+                ||!TextUtils.equals(districtId, sentDistrictId)){
+            parts.add("所在城市");
+        }
+        if(!TextUtils.equals(address.getText()+"", sentAddress)){
+            parts.add("详细地址");
+        }
+        return parts;
+    }
+
     /**
      * Builds a fresh config on each call with a Guangdong, Guangzhou, Baiyun default and a white
      * title bar, replaces any earlier listener, then shows the picker.
